User search in the KPI users list treats the whole query as one piece of text. A query that mixes a name and a route, such as "ivan r12", finds nobody. Stray spaces around the query also break matching. Results come back in loader order, so the user whose route id is exactly what was typed can end up far down a long list. Search should accept several words in any order, each found in either the name or the route id, and should list the closest matches first.

Today `performSearch` lowercases the query once and keeps a user when the lowercased name contains the whole query, or when a non-empty route id contains it. The query is never trimmed or split. Every character, spaces included, has to appear as one run inside a single field. The result list is built in the same order as the incoming `users` list.

That gives two real gaps in a field tool where people type a surname and a route code together. First, a combined query never matches. Take "ivan r12" against a user named "Ivan Petrov" with route id "R12-north". The name "ivan petrov" does not contain "ivan r12", and the route "r12-north" does not contain it either, so the user is dropped. Second, surrounding whitespace counts. Typing " r12" with a leading space only matches names or routes that contain a space followed by "r12", which route ids probably never do. A query of only spaces keeps just the names or route ids that happen to contain that many spaces.

The wanted behaviour is word-based matching. I split the query on runs of whitespace after trimming and lowercasing it, and drop empty pieces. A user matches when every word occurs in the lowercased name or in the lowercased route id. The words can come in any order, and different words can land in different fields. With no words left, as with an empty or all-space query, every user matches. That is what an empty query already gives today, because every string contains "".

I use a precompiled `Pattern` for `\s+` held in a constant rather than `String.split` with a literal regex. Search probably runs on every keystroke, so compiling the separator once is cheap insurance, and `Pattern` is in the standard library. Splitting `""` with a pattern yields a single empty element. The empty-piece filter takes care of that, so an empty query reaches the matcher as an empty term list.

The second half is ordering. With several words, and with short route codes, many users can match. The one whose route id is exactly the typed code should come first. I give each match a rank. Rank 0 means some word equals the lowercased route id exactly. Rank 1 means some word starts the name, starts a word inside the name (found by looking for a space followed by the term), or starts the route id. Everything else is rank 2. The exact-route check returns at once, since nothing can beat it.

I keep the ranking simple and stable instead of scoring by how many words matched or where they matched. A weighted score would be hard to explain and would reshuffle results as the user types. `Collections.sort` is documented as stable, so users with the same rank keep their loader order. When there are no words, every user gets rank 2, the sort changes nothing, and the unfiltered list comes back in its original order. That matches today.

To sort by rank without changing `UserJson`, which belongs to the answer model and probably mirrors the server JSON, I wrap each match in a small private static nested holder of user and rank. It has a static comparator. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. The file uses no lambdas, and the support-library setup suggests older API levels may still be targeted.

The lowercased name and route id are computed once per user in `performSearch` and passed to both the matcher and the ranker, so neither lowercases the same strings again per term. For the route id I keep the existing null handling. `Strings.isNullOrEmpty` decides whether there is a route at all. A missing route becomes null, and both helpers check for null before calling `contains` or `startsWith`. Calling `term.equals(routeId)` with a null route id is simply false. The name is still lowercased directly, as it is now, so I change nothing about how a missing name behaves.

Here is a worked ordering example. Users arrive as Boris with route "R120", then Anna with route "R12", and the query is "r12". Today both match, and the result is Boris, Anna in loader order. With the new lines both still match. Anna's route equals "r12", so she gets rank 0. Boris's route starts with "r12" but is not equal, so he gets rank 1. The result becomes Anna, Boris. For "ivan r12" against Ivan Petrov on "R12-north", "ivan" is found in the name and "r12" in the route, so he now matches. "ivan" also starts the name, so he gets rank 1.

The returned list is still a fresh `ArrayList`, as today. Callers that probably swap it into the adapter are unaffected, and the input list is never modified, because ranking works on a separate list of holders. The signature of `performSearch` and its package-private visibility stay the same, since it overrides the base fragment's method. Nothing in loading, the header, saved state or the factory method changes. `KpiHierarchyFragmentFactory` still just calls `newInstance(user)`.

Comments need care. The comment inside `performSearch` currently describes single-field matching and the "r12" example, and it no longer tells the whole story, so I rewrite it around word matching with the combined example. The top-of-file description says the list is searchable but not how. I add a sentence on the word rule and the three-level ordering, so the next reader does not have to reverse-engineer the ranks. The new imports are `Collections`, `Comparator` and `java.util.regex.Pattern`, and they go next to the existing `java.util` imports.

Lowercasing keeps using the default-locale `toLowerCase()`, exactly as the present code does, for both the query and the fields. Both sides go through the same conversion, so the comparison stays consistent for Cyrillic names, which the app's users probably have.

A test should pin down several cases. A two-word query split across name and route must match. Word order must not matter: "r12 ivan" gives the same set as "ivan r12". Leading, trailing and repeated spaces must be ignored. An all-space query must return every user in input order. A user without a route id must be matched on the name only, with no exception. An exact route match must be ranked above a route-prefix match, and that above a plain substring match. Users of equal rank must keep their input order.

@@ -3,7 +3,9 @@
  * role returned by the loader. Item clicks go to the host activity, which must implement
  * OnHierarchyItemClickListener. The loader answer supplies both the role and the user list. The
  * role is kept in a field and in saved state, so the header survives recreation before the data
- * reloads.
+ * reloads. Search splits the query into words on whitespace; a user matches when every word occurs
+ * in the name or the route id. Matches whose route id equals a word come first, then matches where
+ * a word starts the name, a word of the name or the route id, then all other matches.
  */
 package ru.telledex.android.fragments;
 
@@ -15,7 +17,10 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.telledex.android.R;
 import ru.telledex.android.adapters.kpi.KpiHierarchyListAdapter;
@@ -32,6 +37,14 @@
   private static final String ROLE_EXTRA = "role";
 
   private static final int USER_LOADER_ID = 450;
+
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+  private static final int RANK_EXACT_ROUTE = 0;
+
+  private static final int RANK_PREFIX = 1;
+
+  private static final int RANK_CONTAINS = 2;
 
   private String role;
 
@@ -116,17 +129,57 @@
 
   @Override
   List<UserJson> performSearch(List<UserJson> users, String text) {
-    text = text.toLowerCase();
-    List<UserJson> tmpUserList = new ArrayList<>();
+    List<String> terms = splitTerms(text);
+    List<RankedUser> ranked = new ArrayList<>();
     for (UserJson user : users) {
-      // A user matches on name, or on route id when the route id is non-empty. The route id is
-      // checked first, so a null route id is never lowercased. For example, the query "r12" keeps
-      // a user with route id "R12-north".
-      if (user.getName().toLowerCase().contains(text) || (!Strings.isNullOrEmpty(user.getRouteId()) && user.getRouteId().toLowerCase().contains(text))) {
-        tmpUserList.add(user);
-      }
+      // Every word must occur in the name or in the route id; words may come in any order and may
+      // be split between the two fields. For example, the query "ivan r12" keeps a user named
+      // "Ivan Petrov" with route id "R12-north". A null or empty route id is never lowercased.
+      String name = user.getName().toLowerCase();
+      String routeId = Strings.isNullOrEmpty(user.getRouteId()) ? null : user.getRouteId().toLowerCase();
+      if (matchesAllTerms(name, routeId, terms)) {
+        ranked.add(new RankedUser(user, rankOf(name, routeId, terms)));
+      }
+    }
+    // Collections.sort is stable, so users of the same rank keep the order the loader gave them.
+    Collections.sort(ranked, RankedUser.BY_RANK);
+    List<UserJson> tmpUserList = new ArrayList<>(ranked.size());
+    for (RankedUser rankedUser : ranked) {
+      tmpUserList.add(rankedUser.user);
     }
     return tmpUserList;
+  }
+
+  private static List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    for (String term : TERM_SEPARATOR.split(text.trim().toLowerCase())) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matchesAllTerms(String name, String routeId, List<String> terms) {
+    for (String term : terms) {
+      if (!name.contains(term) && (routeId == null || !routeId.contains(term))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int rankOf(String name, String routeId, List<String> terms) {
+    int rank = RANK_CONTAINS;
+    for (String term : terms) {
+      if (term.equals(routeId)) {
+        return RANK_EXACT_ROUTE;
+      }
+      if (name.startsWith(term) || name.contains(" " + term) || (routeId != null && routeId.startsWith(term))) {
+        rank = RANK_PREFIX;
+      }
+    }
+    return rank;
   }
 
   @Override
@@ -139,4 +192,23 @@
     return USER_LOADER_ID;
   }
 
+  private static final class RankedUser {
+
+    static final Comparator<RankedUser> BY_RANK = new Comparator<RankedUser>() {
+      @Override
+      public int compare(RankedUser left, RankedUser right) {
+        return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+      }
+    };
+
+    final UserJson user;
+
+    final int rank;
+
+    RankedUser(UserJson user, int rank) {
+      this.user = user;
+      this.rank = rank;
+    }
+  }
+
 }
